When a member page comes back empty, the team screen just stops its refresh indicator and says nothing. Someone pulling past the last member, or searching for a name that matches nobody, cannot tell that result from a load that did nothing. An empty page should give a short message that distinguishes "no members found" from "no more members", with paging itself left as it is.

When a page reply arrives and the views are still bound, the present code stops the refresh indicator and raises pageIndex by one. It does this whether the reply carried twenty members or none. For an empty reply, the only visible effect is the indicator disappearing, which is also what someone would see if the pull had been ignored. The information is already there at that moment in newMembers; it is simply never turned into anything the user can read.

An empty page can mean two different things, so I want two messages. If page 0 is empty, the list has nothing in it at all, and the useful answer is that no members were found. If a later page is empty, the user has reached the end, and the useful answer is that there are no more. The wording for page 0 stays neutral and does not mention a search, because a plain refresh of a team without members can probably end there too.

To tell the cases apart I use the page that was requested rather than pageIndex. By the time the check runs, pageIndex has already been raised, and another refresh may have changed it while the reply was on its way. The page argument belongs to this one request and cannot drift. Reading it from inside the anonymous callback means the parameter has to be final, which changes nothing for callers. The argument is built as pageIndex + "", so the first page is exactly the string "0" and a plain equals on that literal is enough.

Take a search with no match: page is "0" and newMembers is empty. Today the indicator stops, pageIndex goes from 0 to 1, and nothing is said. With the change the same two things happen and the toast 没有找到成员 follows. Take a pull for page "3" that returns an empty list: today pageIndex silently becomes 4, and afterwards it still becomes 4 but 没有更多成员了 appears. A page with even one member shows no toast in either case. I leave the counter alone on purpose, since how far paging should run past the end is a separate question from telling the user what happened. Each further empty pull gets its own answer.

The message sits inside the existing check on mSwipeRefreshLayout, so a reply that comes after the view is destroyed stays quiet. One thing still has to be checked: that the server answers a page past the end with an empty list and not with an error status, because only a successful reply reaches this point. A test should pin down four cases: empty page "0", empty later page, non-empty page with no message, and an empty reply after the views are unbound. In the first three, pageIndex should still go up by exactly one.

@@ -502,9 +502,22 @@
     }
 
     /**
-     * 根据页码加载该页成员
-     */
-    private void loadMembersByPage(String page) {
+     * 该页没有成员时的提示：第一页为空表示没有找到成员，其他页为空表示已经全部加载
+     */
+    private void showEmptyPageTip(String page) {
+        // Judged by the page that was requested, not by pageIndex, which has already moved on by
+        // the time the reply is handled.
+        if ("0".equals(page)) {
+            ToastUtils.showToast(getActivity(), "没有找到成员");
+        } else {
+            ToastUtils.showToast(getActivity(), "没有更多成员了");
+        }
+    }
+
+    /**
+     * 根据页码加载该页成员，该页为空时给出提示
+     */
+    private void loadMembersByPage(final String page) {
         ApiCallback apiCallback = new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -520,6 +533,11 @@
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     pageIndex++;
+                    // An empty page adds no rows, so without a message the pull or search would
+                    // look as if it had done nothing.
+                    if (newMembers.isEmpty()) {
+                        showEmptyPageTip(page);
+                    }
                 }
             }
 
